The share dialog cannot be reopened on every choice it produces. Passing code 1, 8, 9 or 11 to selectShareOption leaves the dialog unchanged, even though OK returns these codes for print, DVD image, high-quality movie and web movie. Each code should open its matching top-level option.

selectShareOption turns a result code into the action command of a top-level toggle, finds that toggle in shareGroup, selects it and fires a synthetic action event so the matching card is shown. The switch covers 2 and 7 (CD), 3 and 6 (professional), 4, 5, 10, 12, 13, 14 and 15. The doc comment says outright that 1, 8, 9 and 11 map to nothing. The OK handler does produce those codes, though: print gives 1, the DVD card gives 4 or 8, and the movie card gives 9, 10, 11 or 12. ProjectController passes a type straight into selectShareOption before building the document. So a stored choice of DVD image or web movie opens the dialog with nothing preselected, while the DVD burn and "other movie" codes do work. That asymmetry is the bug.

The fix follows the pattern the switch already uses for CD and professional, where two codes share one case that yields the top-level command. Code 8 joins case 4 for the DVD option, 9 and 11 join case 10 for the movie option, and 1 gets its own case with the print command, which the OK handler already compares against. I considered also preselecting the sub-option radio inside cdGroup, dvdGroup and movieGroup. The method has never done that for 2/7 or 3/6, and code 10 has no single sub-option to map back to, so I keep the scope to the top-level selection. The doc comment has to be rewritten because it currently lists the gaps.

For edge cases: if no toggle in shareGroup carries the print command, the existing loop simply finds nothing and the dialog stays as it is, the same outcome 1 has today. Codes outside 1 to 15, including 0, still fall through with a null command. Code 12 still picks the top-level iPod button rather than the movie card's iPod radio.

For example, selectShareOption(8) leaves command null today and does nothing; afterwards it selects the DVD toggle and shows its card. selectShareOption(11) likewise changes from a no-op to selecting the movie toggle. A test should open the dialog with each of 1, 8, 9 and 11 and check that shareGroup's selection carries the expected command.

@@ -103,13 +103,16 @@
     public abstract BaseAction buildDocument();
 
     /**
-     * Only some codes have a top-level button: 2 and 7 both pick the CD option and 3 and 6 the
-     * professional option, without choosing a sub-option, while 1, 8, 9 and 11 map to nothing and
-     * leave the dialog unchanged.
+     * Every result code picks its top-level button without choosing a sub-option: 2 and 7 pick
+     * the CD option, 3 and 6 the professional option, 4 and 8 the DVD option and 9, 10 and 11 the
+     * movie option. Codes outside 1 to 15 leave the dialog unchanged.
      */
     public final void selectShareOption(int option) {
         String command = null;
         switch (option) {
+            case 1:
+                command = Messages.getString("dialog.share.option.print");
+                break;
             case 2:
             case 7:
                 command = Messages.getString("dialog.share.option.cd");
@@ -119,12 +122,15 @@
                 command = Messages.getString("dialog.share.option.professional");
                 break;
             case 4:
+            case 8:
                 command = Messages.getString("dialog.share.option.dvd");
                 break;
             case 5:
                 command = Messages.getString("dialog.share.option.book");
                 break;
+            case 9:
             case 10:
+            case 11:
                 command = Messages.getString("dialog.share.option.movie");
                 break;
             case 12:
